This entity records a process with a status code, a status description and creation, start and end dates. Nothing ties these fields together. A caller can set an end date earlier than the start, finish a process that never started, or pass a status code longer than the five-character column. The creation date stays empty unless every caller remembers to fill it.

Callers need a safe way to move a process through start and finish: bad codes and out-of-order dates should be rejected when they happen, not at the database. Every new row should get a creation date. The existing getters and setters must keep working as they do today.

The class is a plain JPA entity over TBL_PROCESO_CONS with field access. The key comes from a sequence, and the rest is five nullable columns: CODIGOESTADO of length 5, DESCRIPCIONESTADO of length 4000, and three Date columns for creation, start and end. The header comment says it plainly: nothing links the code to the description or orders the dates. The comment on fechacreacion says callers must set the date themselves. The comment on codigoestado says the class does not validate the code. So the entity stores whatever it is given, in any combination.

The entity exists to track a process through time. A row is created, the process starts, and later it ends, and each step comes with a status. Today every caller has to rebuild that sequence by hand, calling setFechainicio, setCodigoestado and setDescripcionestado one after another. Nothing stops a call to setFechafin on a row that never started. Nothing stops an end date earlier than the start date. A status code of six characters is kept in memory without complaint. It probably fails only when the provider flushes and the database rejects the value, far from the code that caused it.

Take a concrete case. A caller sets the start to 10 March and then sets the end to 9 March. Both setters accept the value, and the row is stored with an end before its start, so any report built on these dates gives a negative duration. In a second case, a caller sets the code to "ERROR1", which is six characters. The object holds it, and the failure appears at commit time, probably as a truncation or length error from the database, with the cause hidden behind the persistence layer.

I want the entity itself to offer the two real transitions, start and finish. Each takes a code, a description and a date, validates them together and applies them as one step. I am calling them iniciar and finalizar, in the same Spanish naming the fields use. Callers that want the safe path use these methods. The existing setters stay exactly as they are. Frameworks and existing code may still populate the entity through them, and the provider may rely on them for other tools even though mapping uses fields. Tightening the setters would change behaviour for every current caller, and a provider or mapper that sets fields in an arbitrary order would trip over ordering checks. That is the main reason I do not put validation into setFechafin or setFechainicio, even though the code seems to invite it.

The rules for iniciar are these. The code must be present, non-empty and at most five characters. The description may be null but must not exceed 4000 characters. The date is required. A process that already has an end date cannot be started again, so that case raises IllegalStateException. If a creation date exists, the start must not come before it. If no creation date exists yet, I set it to the start date. A process cannot begin before it exists, and this prevents a subtle inconsistency: without it, calling iniciar before persist and letting the persist callback stamp "now" would leave the creation date after the start.

For finalizar, the same status checks apply and the date is required. The process must have started, or IllegalStateException is raised. It must not have finished already, which also raises IllegalStateException. The end date must not come before fechainicio, which raises IllegalArgumentException. An end equal to the start is allowed, since a process can complete within the same instant or at least within the precision of a DATE column. That is why I use before rather than a non-strict comparison.

Argument problems raise IllegalArgumentException, and wrong lifecycle state raises IllegalStateException. A caller can then tell "you passed bad data" apart from "this process is not in a state where that makes sense". Both are standard unchecked exceptions, so no signature elsewhere has to change.

The limits 5 and 4000 appear only in the @Column annotations today. I lift them into private static final constants so the validation and the mapping describe the same numbers in one readable place. Static fields are not persistent, so this does not affect the mapping. I keep the literals in the annotations as they are rather than referring to the constants. Either would work, but leaving the annotations untouched guarantees the schema mapping is unchanged.

For the creation date I add a @PrePersist callback that fills fechacreacion with the current instant only when it is still null. A caller who sets it explicitly keeps their value, and so does a row started through iniciar, which already got the start date. Only rows that would have been inserted with an empty creation date change, and those now get the insert time. That requires importing PrePersist from javax.persistence, the package the file already uses. The callback is protected and returns void with no arguments; void with no arguments is the shape JPA requires for entity lifecycle methods.

I store defensive copies of the dates passed to iniciar and finalizar. A caller reusing a mutable Date object after the call can then not silently rewrite the start or end afterwards, which would undo the ordering check just performed. The getters still return the stored references as before. I am not widening the scope to copy there, because current callers may depend on that.

I also add isIniciado and isFinalizado as small read-only queries over the two dates. Callers can then ask the state the transitions are built on without comparing fields to null themselves. With field access the provider does not treat these methods as properties, so they add no columns.

The comments must follow the behaviour. The header no longer may say that nothing orders the dates. It should say that the plain setters still accept anything while the transition methods enforce the order and the limits. The fechacreacion comment that says callers must set the date becomes false and is rewritten to describe the fallbacks. The codigoestado comment is narrowed to the setter. The comment on start and end dates is updated to point at the transition methods.

Under the new code, iniciar("EJEC", "En ejecucion", 10 March) followed by finalizar("FIN", "Terminado", 9 March) gives a started process, and then IllegalArgumentException on the finish. fechafin stays null and the status stays "EJEC". Calling iniciar("ERROR1", null, now) throws IllegalArgumentException immediately, and the object keeps its previous values, because validation runs before any field is touched. A plain persist of an entity with no dates set gets fechacreacion equal to the insert time instead of null.

Tests should cover several things. A code of exactly five characters is accepted, and one of six, an empty code and a null code are all rejected. A description of 4001 characters is rejected. Finishing before starting is refused, and finishing twice is refused. An end equal to the start is accepted, and an end one millisecond before it is rejected. iniciar fills an empty creation date and rejects a start earlier than an existing one. Mutating the Date passed in afterwards must not change the stored value. The persist callback leaves an explicit creation date alone and fills a missing one. Finally, the existing setters must still accept out-of-order dates, so current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for TBL_PROCESO_CONS holding a sequence key, a status code of up to 5 characters, a
  * status description of up to 4000 characters and three dates for creation, start and end. Every
- * field is a nullable plain column with field access, and nothing in the class links the code to
- * the description or orders the dates.
+ * field is a nullable plain column with field access. The plain setters accept any value; the
+ * iniciar and finalizar methods apply a status together with a start or end date, check the code
+ * and description lengths and keep creation, start and end in order.
  */
 package es.rendanex.sim.model;
 
@@ -14,6 +15,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -22,6 +24,10 @@
 public class TblProcesoCons implements Serializable {
 
    private static final long serialVersionUID = 2534391061068004810L;
+	/** Maximum length of CODIGOESTADO. */
+	private static final int LONGITUD_MAXIMA_CODIGO = 5;
+	/** Maximum length of DESCRIPCIONESTADO. */
+	private static final int LONGITUD_MAXIMA_DESCRIPCION = 4000;
 	/**
 	 * One value is fetched from PROCESOCONSID_SEC per insert (allocationSize 1); the id is null
 	 * until persist.
@@ -32,7 +38,8 @@
 	@Column(name = "PROCESOCONSID", unique = true, nullable = false, precision = 22, scale = 0)
 	private Long procesoconsid;
 	/**
-	 * At most 5 characters; the class does not validate the code it is given.
+	 * At most 5 characters; the setter does not validate the code it is given, while iniciar and
+	 * finalizar reject empty or longer codes.
 	 */
 	@Column(name = "CODIGOESTADO", length = 5)
 	private String codigoestado;
@@ -42,14 +49,14 @@
 	@Column(name = "DESCRIPCIONESTADO", length = 4000)
 	private String descripcionestado;
 	/**
-	 * The length of 7 has no effect on a Date mapping in JPA, and callers must set this date
-	 * themselves.
+	 * The length of 7 has no effect on a Date mapping in JPA. When left null, iniciar sets it to
+	 * the start date and persisting fills it with the current instant.
 	 */
 	@Column(name = "FECHACREACION", length = 7)
 	private Date fechacreacion;
 	/**
-	 * Start and end dates are independent nullable columns; nothing here checks that the start is
-	 * before the end.
+	 * Start and end dates are independent nullable columns; their setters do not check the order,
+	 * but iniciar and finalizar keep the end from falling before the start.
 	 */
 	@Column(name = "FECHAINICIO", length = 7)
 	private Date fechainicio;
@@ -139,4 +146,95 @@
 	public void setFechafin(Date fechafin) {
 		this.fechafin = fechafin;
 	}
+
+	/**
+	 * Fills the creation date with the current instant when none has been set.
+	 */
+	@PrePersist
+	protected void asignarFechaCreacion() {
+		if (fechacreacion == null) {
+			fechacreacion = new Date();
+		}
+	}
+
+	/**
+	 * Marks the process as started with the given status.
+	 *
+	 * @param codigo status code, 1 to 5 characters
+	 * @param descripcion status description, at most 4000 characters, may be null
+	 * @param fecha start date, not before the creation date
+	 * @throws IllegalArgumentException if the status or the date is invalid
+	 * @throws IllegalStateException if the process has already finished
+	 */
+	public void iniciar(String codigo, String descripcion, Date fecha) {
+		validarEstado(codigo, descripcion);
+		if (fecha == null) {
+			throw new IllegalArgumentException("The start date is required");
+		}
+		if (fechafin != null) {
+			throw new IllegalStateException("The process has already finished");
+		}
+		if (fechacreacion != null && fecha.before(fechacreacion)) {
+			throw new IllegalArgumentException("The start date is before the creation date");
+		}
+		if (fechacreacion == null) {
+			fechacreacion = new Date(fecha.getTime());
+		}
+		fechainicio = new Date(fecha.getTime());
+		codigoestado = codigo;
+		descripcionestado = descripcion;
+	}
+
+	/**
+	 * Marks the process as finished with the given status.
+	 *
+	 * @param codigo status code, 1 to 5 characters
+	 * @param descripcion status description, at most 4000 characters, may be null
+	 * @param fecha end date, not before the start date
+	 * @throws IllegalArgumentException if the status or the date is invalid
+	 * @throws IllegalStateException if the process has not started or has already finished
+	 */
+	public void finalizar(String codigo, String descripcion, Date fecha) {
+		validarEstado(codigo, descripcion);
+		if (fecha == null) {
+			throw new IllegalArgumentException("The end date is required");
+		}
+		if (fechainicio == null) {
+			throw new IllegalStateException("The process has not started");
+		}
+		if (fechafin != null) {
+			throw new IllegalStateException("The process has already finished");
+		}
+		if (fecha.before(fechainicio)) {
+			throw new IllegalArgumentException("The end date is before the start date");
+		}
+		fechafin = new Date(fecha.getTime());
+		codigoestado = codigo;
+		descripcionestado = descripcion;
+	}
+
+	/**
+	 * @return true if a start date has been recorded
+	 */
+	public boolean isIniciado() {
+		return fechainicio != null;
+	}
+
+	/**
+	 * @return true if an end date has been recorded
+	 */
+	public boolean isFinalizado() {
+		return fechafin != null;
+	}
+
+	private static void validarEstado(String codigo, String descripcion) {
+		if (codigo == null || codigo.isEmpty() || codigo.length() > LONGITUD_MAXIMA_CODIGO) {
+			throw new IllegalArgumentException("The status code must have 1 to "
+					+ LONGITUD_MAXIMA_CODIGO + " characters");
+		}
+		if (descripcion != null && descripcion.length() > LONGITUD_MAXIMA_DESCRIPCION) {
+			throw new IllegalArgumentException("The status description exceeds "
+					+ LONGITUD_MAXIMA_DESCRIPCION + " characters");
+		}
+	}
 }
